TimeProvider's own documentation says that storing the server time is not thread safe, yet the time arrives from login, session and network code while screens keep asking for the current time. A reader that lands in the middle of an update can get a time close to 1970, or a server time combined with a local correction that belongs to an earlier state. Programme schedules and availability depend on these values. Updating and reading should be safe from any thread, and every answer should rest on one consistent state. Results outside such overlaps, including rounding and the device clock fallback, must stay the same.

The class keeps its knowledge of time in four separate plain fields: `serverTime`, `elapsedRealtime`, `serverTimeMillisOffset` and `localTimeMillisOffset`. They describe one fact, the relation between server and device at the last update, but `updateServerTime` writes them one after another with no lock and no volatile. The Javadoc admits that the method is not thread safe, so the weakness is known and simply left to the callers.

The callers are not in a good position to deal with it. `LoginManager`, `HttpSessionKeeper` and `IxdaDorClient` all push server time in, while fragments, an adapter and helper classes read it. The writers probably run on background threads and the readers mostly on the main thread, so an overlap is ordinary rather than exotic. No single caller can prevent it, which is why I want the guarantee in this class.

The worst window is in the very first update. `currentTimeMillis` decides whether server time is known by checking `serverTime` and `elapsedRealtime` for null, and those two are set before the offset is. Take a server time of 1,700,000,000,000 ms received at an elapsed realtime of 50,000 ms. A reader that arrives after the second assignment passes the null check, adds an offset that is still 0 and returns about 50,000 ms, which is fifty seconds into 1970. The right answer is 1,700,000,000,000 ms, and even the device clock would be a sensible one.

A second window sits between the two offsets. Suppose automatic time is off and the device clock shows 1,700,000,090,500 ms at that same moment. The difference of 90,500 ms rounds up to a local correction of 120,000 ms. Until that is stored, `zonedDateTimeNow` combines the new server time with a correction of 0 and shows the instant 1,700,000,000,000 ms. Before the update the answer is the device time, and after it 1,700,000,120,000 ms. The middle value belongs to neither state. The window also covers a settings lookup, so it is not just a couple of instructions wide.

Visibility is a separate matter from ordering. Since nothing is volatile, a reader on another thread has no guarantee of seeing an update promptly, or of seeing the writes in the order they are made. The language also permits a plain long to be read in two halves. Moving the offset assignment ahead of the null-checked fields would therefore look like a repair without being one.

I want the related values in one immutable object, held in a single volatile field. `ClockState` carries a flag that says whether server time is known, the server offset and the local offset. An update builds a complete new object and then swaps the reference. A reader takes the reference once and calculates from that object alone, so it gets the state before the update or the state after it, never a blend.

The obvious alternative is to mark every method synchronized. It would work for single calls, but it makes each read wait while an update looks up the automatic time setting, and reads happen in places such as an adapter that formats programme times. It would also leave `zonedDateTimeNow` open unless that method held the lock across both of its steps. Making each existing field volatile fixes visibility and still allows both windows, so I reject that as well.

Writers still need a lock, because `notifyDeviceTimeChanged` is a read followed by a write. It keeps the server offset and works out a new local one. Without exclusion it could read the old state, lose the race to a fresh server time and then put the old offset back. `updateServerTime` and `notifyDeviceTimeChanged` therefore synchronize on the same instance. In `updateServerTime` I read the elapsed realtime before entering the lock, so that time spent waiting does not make the server appear later or earlier than it is.

The flag matters because an offset of 0 is not a safe marker for an unknown server time; it is a legitimate number, however unlikely. The starting state, `DEVICE_CLOCK`, has the flag off and both offsets at 0, which gives the same answers as the null fields do now: the device's own time and no correction. If the device time changes before any server time is known, there is nothing to recalculate, and the starting state simply stays in place.

The local offset calculation now has to receive the server offset as a parameter. Today it calls `currentTimeMillis` on the provider and relies on the fields having been filled in first, a dependency on order that a comment has to spell out. With the offset passed in, it can run before the new state is published. The automatic time check and the rounding are left as they are, so a difference of 90,500 ms still yields 120,000 ms. The null check there goes away, since both callers reach it only with a known server time.

The conversion to local time moves into the state object, which lets `zonedDateTimeNow` take the current time and the correction from the same snapshot. The public `toLocal` delegates to it. I drop the special branch for a zero correction: shifting an instant by zero milliseconds gives an equal instant, and both branches use the system default zone, so the result is the same.

`isCurrent` has a smaller version of the same fault, as it asks for the time once per bound. Picture an interval from 20:00 to 21:00, a device clock at 21:00:30 and a server clock at 19:59:30. If the first server time lands between the two readings, the start check passes on the device clock and the end check passes on the server clock. The interval is reported as current although neither clock places it there. One reading used for both bounds removes that, and the bounds stay exclusive.

The static `instance` has to become volatile too. It is plain today, so a thread using `get()` could in theory see the provider before it sees the provider's fields. Null there is currently harmless, because null means unknown server time, but a missing state object would fail on first use. With a volatile reference, anyone who obtains the provider also sees its initial state. `get()` still returns null until `setup` has run.

Tests should pin down the plain values first: device time before any update, then 1,700,000,000,000 ms straight after the update in the example, and a 120,000 ms correction with automatic time off and the device 90,500 ms ahead. A device time change after an update should alter the correction and leave the server offset alone. For the overlap, a test can run one thread that keeps updating and another that keeps reading, and assert that no reading falls near the elapsed realtime value. Such a test can only catch the fault by chance, so the single swap of an immutable state remains the real argument.

@@ -22,7 +22,7 @@
 @EBean(scope = EBean.Scope.Singleton)
 public class TimeProvider {
 
-    private static TimeProvider instance = null;
+    private static volatile TimeProvider instance = null;
 
     /**
      * Returns null until the generated subclass has been created and setup() has run.
@@ -31,25 +31,53 @@
         return instance;
     }
 
-    private Long serverTime;
-
-    private Long elapsedRealtime;
-
-    /**
-     * Server epoch millis minus elapsedRealtime at the moment of the last update; adding the
-     * current elapsedRealtime gives server time unaffected by changes to the wall clock.
-     */
-    private long serverTimeMillisOffset = 0L;
-
-    /**
-     * Local time offset [milliseconds] from the local system time (local == new Date()).
-     * `0` means that the local time === new Date()
-     * Practically, the offset is the difference between system time and server time, rounded
-     * to minutes.
-     * The value is used to ensure that the app displays the correct local time (the one from
-     * the server), but only when the user has not enabled automatic date & time.
-     */
-    private long localTimeMillisOffset = calculateLocalTimeMillisOffset();
+    /**
+     * Replaced as a whole and never modified, so a reader that takes the reference once works
+     * with offsets that belong together. Written only while holding the lock on this.
+     */
+    private volatile ClockState clockState = ClockState.DEVICE_CLOCK;
+
+    private static final class ClockState {
+
+        // Used until the first server time arrives.
+        static final ClockState DEVICE_CLOCK = new ClockState(false, 0L, 0L);
+
+        final boolean serverTimeKnown;
+
+        /**
+         * Server epoch millis minus elapsedRealtime at the moment of the last update; adding the
+         * current elapsedRealtime gives server time unaffected by changes to the wall clock.
+         */
+        final long serverTimeMillisOffset;
+
+        /**
+         * Local time offset [milliseconds] from the local system time (local == new Date()).
+         * `0` means that the local time === new Date()
+         * Practically, the offset is the difference between system time and server time, rounded
+         * to minutes.
+         * The value is used to ensure that the app displays the correct local time (the one from
+         * the server), but only when the user has not enabled automatic date & time.
+         */
+        final long localTimeMillisOffset;
+
+        ClockState(boolean serverTimeKnown, long serverTimeMillisOffset, long localTimeMillisOffset) {
+            this.serverTimeKnown = serverTimeKnown;
+            this.serverTimeMillisOffset = serverTimeMillisOffset;
+            this.localTimeMillisOffset = localTimeMillisOffset;
+        }
+
+        long currentTimeMillis() {
+            // Before the first server time arrives this falls back to the device clock.
+            if (!serverTimeKnown) return System.currentTimeMillis();
+            return SystemClock.elapsedRealtime() + serverTimeMillisOffset;
+        }
+
+        ZonedDateTime toLocal(Instant timelineDate) {
+            // Shifts the instant by the system-minus-server offset so the displayed wall time
+            // follows the device clock the user set by hand.
+            return timelineDate.plusMillis(localTimeMillisOffset).atZone(ZoneId.systemDefault());
+        }
+    }
 
     @RootContext
     Context context;
@@ -60,20 +88,18 @@
     }
 
     /**
-     * Stores the server time and recalculates the offsets. Not thread safe.
+     * Stores the server time and recalculates the offsets. Safe to call from any thread.
      *
      * @param date Server time in epoch milliseconds; ignored when null.
      */
     public void updateServerTime(Long date) {
         if (date == null) return;
-        this.serverTime = date;
-        this.elapsedRealtime = SystemClock.elapsedRealtime();
         // Example: server 1,700,000,000,000 ms received at elapsedRealtime 50,000 ms gives an
-        // offset of 1,699,999,950,000 ms.
-        this.serverTimeMillisOffset = date - elapsedRealtime;
-        // Must come after serverTime and elapsedRealtime are set, because the calculation returns
-        // 0 while either is null.
-        this.localTimeMillisOffset = calculateLocalTimeMillisOffset();
+        // offset of 1,699,999,950,000 ms. Taken before the lock so that waiting does not skew it.
+        long serverOffset = date - SystemClock.elapsedRealtime();
+        synchronized (this) {
+            clockState = new ClockState(true, serverOffset, calculateLocalTimeMillisOffset(serverOffset));
+        }
     }
 
     public static boolean isAutoTimeEnabled(Context ctx) {
@@ -88,17 +114,17 @@
     }
 
     /**
-     * Returns 0 when the server time is not known yet or automatic date & time is enabled.
+     * Returns 0 when automatic date & time is enabled.
      *
-     * @return {@link #localTimeMillisOffset}
-     */
-    private long calculateLocalTimeMillisOffset() {
-        if (serverTime == null || elapsedRealtime == null) return 0L;
+     * @param serverOffset offset of a known server time, see {@link ClockState#serverTimeMillisOffset}
+     * @return {@link ClockState#localTimeMillisOffset}
+     */
+    private long calculateLocalTimeMillisOffset(long serverOffset) {
         // With automatic time the system clock is taken as correct, so no correction is applied.
         if (isAutoTimeEnabled(context)) return 0L;
 
         long systemTimeMillis = System.currentTimeMillis();
-        long timeProviderTimeMillis = this.currentTimeMillis();
+        long timeProviderTimeMillis = SystemClock.elapsedRealtime() + serverOffset;
         double minuteInMillis = TimeUnit.MINUTES.toMillis(1);
         // Rounds the system-minus-server difference up to whole minutes. Example: a difference of
         // 90,500 ms gives ceil(1.508) = 2 minutes, so 120,000 ms.
@@ -106,29 +132,24 @@
     }
 
     public ZonedDateTime toLocal(Instant timelineDate) {
-        if (localTimeMillisOffset == 0L) {
-            return timelineDate.atZone(ZoneId.systemDefault());
-        } else {
-            // Shifts the instant by the system-minus-server offset so the displayed wall time
-            // follows the device clock the user set by hand.
-            return timelineDate.plusMillis(localTimeMillisOffset).atZone(ZoneId.systemDefault());
-        }
-    }
-
-    /**
-     * Calculate a new {@link #localTimeMillisOffset}.
+        return clockState.toLocal(timelineDate);
+    }
+
+    /**
+     * Calculate a new {@link ClockState#localTimeMillisOffset}.
      * <p>
      * Call this after the system date & time settings have changed so that the
-     * {@link #localTimeMillisOffset} matches the new settings.
-     */
-    public void notifyDeviceTimeChanged() {
-        this.localTimeMillisOffset = calculateLocalTimeMillisOffset();
+     * {@link ClockState#localTimeMillisOffset} matches the new settings.
+     */
+    public synchronized void notifyDeviceTimeChanged() {
+        // Without a server time there is nothing to compare the device clock with.
+        if (!clockState.serverTimeKnown) return;
+        long serverOffset = clockState.serverTimeMillisOffset;
+        clockState = new ClockState(true, serverOffset, calculateLocalTimeMillisOffset(serverOffset));
     }
 
     public long currentTimeMillis() {
-        // Before the first server time arrives this falls back to the device clock.
-        if (serverTime == null || elapsedRealtime == null) return System.currentTimeMillis();
-        return SystemClock.elapsedRealtime() + serverTimeMillisOffset;
+        return clockState.currentTimeMillis();
     }
 
     public Instant instantNow() {
@@ -136,11 +157,13 @@
     }
 
     public ZonedDateTime zonedDateTimeNow() {
-        return toLocal(instantNow());
+        // One snapshot for both steps, so the time and its correction come from the same update.
+        ClockState state = clockState;
+        return state.toLocal(Instant.ofEpochMilli(state.currentTimeMillis()));
     }
 
     public long getLocalTimeMillisOffset() {
-        return localTimeMillisOffset;
+        return clockState.localTimeMillisOffset;
     }
 
     /**
@@ -156,8 +179,9 @@
         } else {
             // Both bounds are exclusive: now equal to dateFrom is not current. A null dateTo means
             // the interval has no end.
-            return (instantNow().isAfter(dateFrom) &&
-                    (dateTo == null || instantNow().isBefore(dateTo))
+            Instant now = instantNow();
+            return (now.isAfter(dateFrom) &&
+                    (dateTo == null || now.isBefore(dateTo))
             );
         }
     }
